A grid cell can only describe its outline in index space: the cell at column 3, row 7 always comes back as the unit square from (3,7) to (4,8). Anyone who wants to lay cells over real sub-basin outlines has to scale and shift that square on their own. Let a cell give its square, and the bounds of that square, in map coordinates when the caller supplies the grid's origin and cell size. A cell size that cannot describe a square should be refused with an IllegalArgumentException. The existing index-space geometry must stay as it is.

The cell knows where it sits in its grid, because it holds column and row, but it does not know where the grid sits on a map. getGeometry deals with this by using the indices as coordinates: the ring runs from (column, row) through (column, row + 1), (column + 1, row + 1) and (column + 1, row) back to the start. That is sound for comparing cells of one grid with each other. It is not enough to intersect a cell with anything expressed in metres or feet.

With column 3 and row 7 the present lines give corners (3,7) and (4,8), whatever the grid is. On a grid whose origin is (0,0) and whose cells are 2000 units wide, the same cell really covers x from 6000 to 8000 and y from 14000 to 16000. A caller can get there by transforming the polygon, but then every caller has to know that the polygon is in index units and that rows grow with y. That knowledge belongs to the cell, so the cell should do the placing.

The first question is where origin and cell size come from. Storing them in each cell would mean new builder properties, and every place that builds cells would have to fill them in. They would also be the same value repeated across a whole grid, and they would raise the question of whether two cells with different origins are equal. They describe the grid and not the cell, so I take them as arguments. The stored state, the constructor and the builder then stay as they are.

A tempting shortcut is to derive the side from the stored area as its square root. I do not trust that. The area is whatever the builder is given, and nothing ties it to the square that getGeometry draws: a cell built with an area of 4 still gets a unit square today. A cell at the edge of a sub-basin probably carries only the part of its area inside that sub-basin, which would shrink the square wrongly. The stored length is no better, since it is exposed only through getElevation. I put a short comment on the area field so that nobody tries this later.

I add getMapEnvelope and getMapGeometry, both taking originX, originY and cellSize. The envelope does the arithmetic and the geometry turns its four bounds into a ring, so the two cannot disagree. The envelope is worth having publicly because a spatial index or a quick overlap test needs only the bounds, and building a polygon to ask for them is waste. I choose distinct names over an overload of getGeometry, partly because the unit of the result differs and the call should show it, and partly because an overload can make an existing method reference to getGeometry ambiguous.

getGeometry itself becomes a call to getMapGeometry with origin 0, 0 and size 1. For column 3, row 7 the bounds are 0 + 3 * 1 = 3, 0 + 4 * 1 = 4, and likewise 7 and 8, so the corners are the same (3,7) and (4,8). I keep the order of the vertices too: lower left, upper left, upper right, lower right, then lower left again. Anything that compares coordinates in sequence therefore still gets the same ring, and the fifth point still closes it as JTS requires.

With origin (100,-50) and size 30, the same cell gives x from 100 + 3 * 30 = 190 to 100 + 4 * 30 = 220, and y from -50 + 7 * 30 = 160 to -50 + 8 * 30 = 190. I compute the far edge from column + 1 and do not add cellSize to the near edge. The right edge of column 3 and the left edge of column 4 then come from the same expression and are bit for bit equal, so neighbouring squares leave no sliver between them through rounding.

Negative indices need no special case. Column -2 at size 2000 and origin 0 spans -4000 to -2000, and the smaller value is still the near edge. The origin means the outer corner of cell (0,0), not its centre, and the Javadoc has to say so, because half a cell of offset is an easy mistake. A grid whose rows count downwards from the top is not covered; I keep the direction that getGeometry already uses and state it in the class comment.

The cell size does need a check. Zero would collapse the ring to one point. A negative size would be worse, because the JTS Envelope sorts its arguments and would return a plausible square in the wrong place. NaN and infinity give useless coordinates. requireCellSize rejects all of these with an IllegalArgumentException naming the value; the comparison is written in negated form so that NaN fails it as well. I leave the origin unchecked, since any finite origin is meaningful.

Code that holds cells through the GridCell interface does not get the new methods. Adding them there would oblige every other implementation to follow, and I have not established that they could. Some code, such as the sub-basin grid cell collection, already casts to GridCell2, so the methods are reachable where they are probably wanted first. Lifting them into the interface can be considered later.

Tests should pin the index-space ring for (3,7) coordinate by coordinate, then the two placed examples above, for both the geometry and the envelope. One test should take two adjacent columns with a fractional cell size and assert that the shared edge is exactly equal, without a tolerance. Another should assert the exception for 0, a negative size, NaN and positive infinity. A cell with an area of 4 placed at size 2000 should also still cover 2000 by 2000, which fixes the point that the stored area has no say in the square.

@@ -2,19 +2,24 @@
  * Immutable grid cell value holding integer column and row indices, an id string, a length and an
  * area, all copied from a builder in the constructor. getId returns the stored sub-basin name and
  * getElevation returns the stored length, so callers that filter on elevation are filtering on
- * length. getGeometry builds a square in index space rather than map coordinates. equals and
- * hashCode cover all five fields.
+ * length. getGeometry builds a square in index space rather than map coordinates; getMapGeometry
+ * and getMapEnvelope place that square on a map, given the origin and cell size of the grid.
+ * equals and hashCode cover all five fields.
  */
 package hms.discretization;
 
 import java.util.Objects;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 
 /**
  * Represents a cell in grid-based computations.
+ * <p>
+ * A cell knows its column and row but not where its grid lies, so the origin and cell size are
+ * passed in whenever map coordinates are wanted. Columns grow with x and rows grow with y.
  */
 public class GridCell2 implements GridCell {
 
@@ -25,6 +30,10 @@
      * Set from the builder's length and exposed only through getElevation.
      */
     private final double length;
+    /**
+     * Taken from the builder as is. It says nothing about the side of the square cell, so the
+     * geometry methods do not use it.
+     */
     private final double area;
 
     GridCell2(GridCell2Builder builder) {
@@ -67,16 +76,41 @@
     @Override
     public Geometry getGeometry() {
         // The square spans one index unit, from (column, row) to (column + 1, row + 1); column 3
-        // and row 7 give corners (3,7) and (4,8). The fifth point repeats the first because JTS
-        // polygon rings must be closed.
+        // and row 7 give corners (3,7) and (4,8).
+        return getMapGeometry(0, 0, 1);
+    }
+
+    /**
+     * Returns the square of this cell in map coordinates.
+     *
+     * @param originX  map x of the outer corner of the cell at column 0, row 0
+     * @param originY  map y of the outer corner of the cell at column 0, row 0
+     * @param cellSize side of a cell in map units
+     * @throws IllegalArgumentException if cellSize is not positive and finite
+     */
+    public Geometry getMapGeometry(double originX, double originY, double cellSize) {
+        var bounds = getMapEnvelope(originX, originY, cellSize);
+        // The fifth point repeats the first because JTS polygon rings must be closed.
         var geometryFactory = new GeometryFactory();
         var coordinates = new Coordinate[5];
-        coordinates[0] = new Coordinate(column, row);
-        coordinates[1] = new Coordinate(column, row + 1);
-        coordinates[2] = new Coordinate(column + 1, row + 1);
-        coordinates[3] = new Coordinate(column + 1, row);
-        coordinates[4] = new Coordinate(column, row);
+        coordinates[0] = new Coordinate(bounds.getMinX(), bounds.getMinY());
+        coordinates[1] = new Coordinate(bounds.getMinX(), bounds.getMaxY());
+        coordinates[2] = new Coordinate(bounds.getMaxX(), bounds.getMaxY());
+        coordinates[3] = new Coordinate(bounds.getMaxX(), bounds.getMinY());
+        coordinates[4] = new Coordinate(bounds.getMinX(), bounds.getMinY());
         return geometryFactory.createPolygon(coordinates);
+    }
+
+    /**
+     * Returns the bounds of the square that getMapGeometry builds for the same arguments.
+     */
+    public Envelope getMapEnvelope(double originX, double originY, double cellSize) {
+        requireCellSize(cellSize);
+        // The far edges use column + 1 and row + 1, not near edge + cellSize, so that neighbouring
+        // cells get exactly the same value for the edge they share.
+        return new Envelope(
+            originX + column * cellSize, originX + (column + 1) * cellSize,
+            originY + row * cellSize, originY + (row + 1) * cellSize);
     }
 
     @Override
@@ -97,4 +131,12 @@
     public int hashCode() {
         return Objects.hash(column, row, subbasinName, length, area);
     }
+
+    private static void requireCellSize(double cellSize) {
+        // The negated comparison also rejects NaN.
+        if (!(cellSize > 0) || Double.isInfinite(cellSize)) {
+            throw new IllegalArgumentException(
+                "Cell size must be positive and finite: " + cellSize);
+        }
+    }
 }
